The case-summary parser is harder to follow and change than it needs to be. The reply parser hides its real work two levels deep, inside the wrapper check and a try block, and returns the same list from three places. The object parser spells out the same "read this key unless it is null" step four times, and it has an inverted lawCaseId test with a trailing else and a catch that repeats the final return. I want both methods flattened and the repeated field reads folded together. Every result, including partial objects after a bad value, must stay exactly as it is today.

Two static methods do all the work here. `parseCaseDataFromResponse` checks that the reply contains both the serialization `<string xmlns=...>` opening tag and `</string>`. It then takes the text from the first `[` to the last `]`, builds a `JSONArray` and passes each element to `parseDataFromJsonObject`, keeping the non-null results. `parseDataFromJsonObject` returns null when `lawCaseId` is absent or null. Otherwise it copies `lawCaseId` into both `lawCaseId` and `specialtyId` and then reads title, judge, settled date and count, each behind its own `isNull` test.

The awkwardness is structural, not a wrong result. In the reply parser the real work sits inside `if (wrapper) { ... try { ... } }`, two indentation levels deep. `return datas` appears three times: after the missing-bracket check, at the end of the try block and at the end of the method. The wrapper check and the bracket slicing are one concern, "find the array text in this reply". The JSON loop is another, and at the moment they are tangled together. In the object parser, the four optional reads use the same pattern each time: test `isNull`, then call `getString` or `getInt`. The mandatory id is written as a positive test followed by `}else { return null; }`. The catch block ends in `return data;`, and the method returns `data` on the very next line anyway.

For the reply parser I want a small private helper that answers one question: given the raw reply, what array text should be parsed, or null if there is none. It does the wrapper test first and then the `indexOf("[")` and `lastIndexOf("]")` test, and returns the substring. The public method then becomes a guard (`if (s == null) return datas;`), one try block with the loop, and a single `return datas` at the end. I looked at keeping everything inline and just removing the extra returns. That would still leave the loop nested under the wrapper test, and the method would still read as three concerns mixed together. A separate helper keeps those concerns apart.

One detail needs care. Today `response.substring(start, end + 1)` runs outside the try. A reply where the last `]` comes before the first `[` with at least one character between them therefore throws `StringIndexOutOfBoundsException` to the caller instead of being printed and swallowed. Moving the substring into the helper, which is called before the try, keeps exactly that. A null `response` also still fails with a `NullPointerException` on `contains`, as it does now. I do not want to turn these into an empty list silently, because that would be a behaviour change hidden inside a refactor.

For the optional fields I add two private helpers, one returning a string and one returning an int. Each takes the object, the key and a fallback, returns the fallback when `isNull(key)` is true, and otherwise returns `getString(key)` or `getInt(key)`. At the call site I pass the field's current value as the fallback, as in `data.title = readString(jsonobj, TITLE, data.title);`. That keeps the defaults (`""` and `0`) defined only once, at the field declarations. I considered `optString` and `optInt` from org.json instead. Their coercion and failure rules differ from `getString` and `getInt` depending on the org.json flavour in use. Today a value that `getInt` rejects stops the remaining reads and leaves the object partly filled, and I do not want to change that quietly.

The helpers declare `throws JSONException` and do not catch anything themselves, so the existing single `catch (Exception e)` still sees every failure. If `getInt(COUNT)` throws, the assignment to `data.count` never happens, so `count` keeps its default. This is exactly what happens now, where the exception escapes the assignment statement. The same holds for the string fields, and reads after a failing one are still skipped, because the exception leaves the try block at that point. The helpers need an import of `org.json.JSONException`, which belongs to the library the file already uses.

The id test becomes a guard, `if (jsonobj.isNull(LAWCASEID)) return null;`, followed by the two id assignments. I keep that guard inside the try rather than before it. Today a null `jsonobj` makes `isNull` throw inside the try, and the method then returns a fresh default `CaseData` instead of propagating the exception. Moving the guard out would change that. The array loop never passes null, but the method is public, so I keep the behaviour. The `return data;` inside the catch goes away because the method returns `data` straight after the catch in any case.

As an example, consider a wrapped reply whose array text is `[{"lawCaseId":12,"title":"A"},{"title":"B"}]`. Today this gives a one-element list: `lawCaseId` 12, `specialtyId` 12, title "A", and `lawyerName` "", `dateTime` "" and `count` 0. The second object is dropped because it has no id. After the change, the helper returns the same bracketed text, the loop visits both objects, the guard drops the second, and `readString` returns the fallback for the null judge and date keys. The result is the same single case with the same values.

A second example is `[{"lawCaseId":"x","title":"A"}]`. Today `getInt` throws on "x", the catch prints it, and the object is returned with `lawCaseId` 0, `specialtyId` 0 and title "". The caller adds it, so the list holds one default-looking case. After the change, the `getInt` call sits in the same place inside the same try, so the title read is skipped in the same way and the same object comes back. A reply without the serialization wrapper gives an empty list in both versions. It now takes the null branch of the helper instead of falling past the outer if.

The header comment says the reply parser "uses the same wrapper check and bracket extraction as the other reply parsers and keeps only objects that parseDataFromJsonObject accepts". That remains true, because the checks are the same and have only moved into a helper. The comment inside the reply parser's catch also stays accurate: any exception there is printed and the cases parsed so far are returned, now from the single final return. The javadoc on `parseDataFromJsonObject` about null ids and partly filled objects also still holds. Public names, constants, fields and both public signatures are unchanged, so the two search activities and the adapter keep compiling and receive the same lists.

A test should pin down the cases above. It should cover the wrapped two-object reply that gives one case with id 12, and an unwrapped reply that gives an empty list. It should check that a wrapped reply with no brackets gives an empty list, and that a non-integer `lawCaseId` still gives a zero-id object. It should check that an explicit JSON null for `title` leaves `""`. It should check that a non-numeric `count` leaves 0 while earlier fields stay filled. Finally, `parseDataFromJsonObject(null)` should still return a default object rather than throwing.

I expect the result to be a reply parser of roughly a dozen readable lines plus a short extraction helper. The object parser will have one line per field, and the only logic left in it will be the id guard and the two id assignments.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseData {
@@ -41,39 +42,46 @@
     public static ArrayList<CaseData> parseCaseDataFromResponse(String response) {
         ArrayList<CaseData> datas = new ArrayList<CaseData>();
 
-        if (response.contains("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">") && response.contains("</string>")) {
-            int start = response.indexOf("[");
-            int end = response.lastIndexOf("]");
-            if (start == -1 || end == -1) {
-                return datas;
+        String s = extractArrayText(response);
+        if (s == null) {
+            return datas;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(s);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CaseData data = CaseData.parseDataFromJsonObject(jsonArray.getJSONObject(i));
+                if (data != null) {
+                    datas.add(data);
+                }
             }
+        } catch (Exception e) {
 
-            String s = response.substring(start, end + 1);
-
-            try {
-                JSONArray jsonArray = new JSONArray(s);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonobj = jsonArray.getJSONObject(i);
-
-                    CaseData data = CaseData.parseDataFromJsonObject(jsonobj);
-                    if (data != null) {
-                        datas.add(data);
-                    }
-                }
-
-                return datas;
-
-            } catch (Exception e) {
-
-                // Any exception, such as an array element that is not an object, is printed and
-                // the cases parsed so far are returned.
-                e.printStackTrace();
-            }
-
+            // Any exception, such as an array element that is not an object, is printed and
+            // the cases parsed so far are returned.
+            e.printStackTrace();
         }
 
         return datas;
+    }
+
+    /**
+     * Returns the text from the first "[" to the last "]" of a wrapped reply, or null when the
+     * wrapper or either bracket is missing.
+     */
+    private static String extractArrayText(String response) {
+        if (!response.contains("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">") || !response.contains("</string>")) {
+            return null;
+        }
+
+        int start = response.indexOf("[");
+        int end = response.lastIndexOf("]");
+        if (start == -1 || end == -1) {
+            return null;
+        }
+
+        return response.substring(start, end + 1);
     }
 
     /**
@@ -85,34 +93,43 @@
         CaseData data = new CaseData();
 
         try {
-            if (!jsonobj.isNull(LAWCASEID)) {
-
-                data.lawCaseId = jsonobj.getInt(LAWCASEID);
-
-                data.specialtyId = data.lawCaseId;
-            }else {
+            if (jsonobj.isNull(LAWCASEID)) {
                 return null;
             }
 
-            if (!jsonobj.isNull(TITLE))
-                data.title = jsonobj.getString(TITLE);
+            data.lawCaseId = jsonobj.getInt(LAWCASEID);
+            data.specialtyId = data.lawCaseId;
 
-            if (!jsonobj.isNull(LAWYERNAME))
-                data.lawyerName = jsonobj.getString(LAWYERNAME);
-
-            if (!jsonobj.isNull(DATETIME))
-                data.dateTime = jsonobj.getString(DATETIME);
-
-            if (!jsonobj.isNull(COUNT))
-                data.count = jsonobj.getInt(COUNT);
+            data.title = readString(jsonobj, TITLE, data.title);
+            data.lawyerName = readString(jsonobj, LAWYERNAME, data.lawyerName);
+            data.dateTime = readString(jsonobj, DATETIME, data.dateTime);
+            data.count = readInt(jsonobj, COUNT, data.count);
 
         } catch (Exception e) {
 
             e.printStackTrace();
-
-            return data;
         }
 
         return data;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or null.
+     */
+    private static String readString(JSONObject jsonobj, String key, String fallback) throws JSONException {
+        if (jsonobj.isNull(key)) {
+            return fallback;
+        }
+        return jsonobj.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or null.
+     */
+    private static int readInt(JSONObject jsonobj, String key, int fallback) throws JSONException {
+        if (jsonobj.isNull(key)) {
+            return fallback;
+        }
+        return jsonobj.getInt(key);
+    }
 }
